When the conversation screen is recreated, for instance on rotation, the compose area forgets which input was open. A user who had the emoji panel or the SIM selector showing comes back to a screen where the input manager believes neither is open. The emoji toggle then offers emoji again, and the SIM choice the user was making is gone. The compose inputs should survive recreation: the host should be able to save which input was open and have the same one reopened afterwards. A panel that was already on screen should reappear without replaying its opening animation.

The manager keeps three inputs mutually exclusive: the soft keyboard, the emoji panel and the SIM selector. Everything it knows about the emoji panel lives in the field mEmojiFragment. Everything it knows about the SIM selector comes from the host's SimSelectorView. isEmojiOpen() answers from the field and isSimSelectorOpen() from the view. The manager is built fresh each time, and the conversation fragment constructs it with new ConversationInputManager(...). So after the activity is recreated, the new instance starts with mEmojiFragment null and has no memory of what the user had open.

The file already half-admits this. The comment in showHideEmoji explains that after recreation the fragment may still be in the FragmentManager, and that looking it up by tag avoids adding a second one. That lookup only runs when someone calls showHideEmoji(true) again, though. Until then isEmojiOpen() returns false. The host's toggle has never been told replaceEmojiWithKeyboard(true), and onKeyboardHidden() will reset the toggle because it sees no open panel. For the SIM selector it is simpler: showHideSimSelector(true) is the only place that binds the list and sets the listener, so a recreated selector is neither bound nor wired.

What is missing is a way for the host to carry the open input across recreation. The platform already offers the channel for that, the Bundle passed to onSaveInstanceState and handed back on creation. I want two public methods. onSaveInputState(Bundle) writes two booleans, one for the emoji panel and one for the SIM selector. onRestoreInputState(Bundle) reads them back and reopens the recorded input through the existing show paths. The keyboard needs no entry of its own, because it is what remains when neither of the other two is open.

I considered a constructor overload that takes the saved Bundle and restores at once. That is tempting, since the constructor already receives things it does not use. But construction probably happens before the views and the fragment container are ready, and reopening the panel there would touch the FragmentManager and the IME too early. Separate methods let the host choose the moment. They also leave the existing five-argument constructor, which the conversation fragment calls, exactly as it is.

Restoring should go through the existing methods, not duplicate them. showHideEmoji(true) already closes the SIM selector, hides the keyboard, finds the fragment by tag or creates it, opens it, and tells the host to show the keyboard icon. Those are exactly the steps a restore needs. The same holds for showHideSimSelector(true): it sets the item layout, installs the pick-and-close listener, binds the current self participants and tells the host. Reusing both keeps the mutual exclusion in one place.

The one thing that does not fit is animation. showHideEmoji calls mEmojiFragment.open(true) and dismiss(true), with animation hardcoded. A panel that was on screen a moment before the rotation should not slide in again. So I split the public showHideEmoji(boolean) into a thin wrapper that passes animate as true, plus a private two-argument version that hands animate to open and dismiss. Every current caller, such as the emoji button in the compose view that calls showHideEmoji(!mShowKeyboardIcon), keeps the same animated behaviour. Only the restore path passes false. onComposeStarted already calls dismiss(false) on its own and stays as it is.

The SIM selector gets no such split. showOrHide is called with a single argument here, and I should not guess at an animation parameter on SimSelectorView that this file never uses. A restored selector therefore opens the way it always does.

Restore has to handle several cases. A null Bundle is the normal first-creation case, so it returns without doing anything. A Bundle saved by a build without these keys, or saved with neither input open, reads false for both through getBoolean(key, false) and also changes nothing, leaving the keyboard state to the system. If both flags were somehow true, the emoji panel wins. The two inputs are never open together, and showHideEmoji(true) would close the selector first anyway. That is why the checks form an if/else-if, not two independent ifs.

Restoring the emoji panel relies on the existing lookup by tag. The FragmentManager has probably already re-added the EmojiFragment under FRAGMENT_TAG by the time the host calls restore. findFragmentByTag then picks it up, and no second replace transaction is committed. If the host calls restore before the fragment manager has restored its fragments, the lookup misses and a new fragment replaces the old one in the container. That still works, but it wastes effort, so the host should call restore once its views exist. I still need to check that when wiring the conversation fragment.

The SIM selector has a similar caveat. showHideSimSelector(true) binds mSink.getSelfParticipants() at the moment of the call. If the self participants are loaded asynchronously, the restored list may start empty. That is probably acceptable, but it should be verified on the host side. The manager itself cannot do better without knowing when the data arrives.

Saving uses isEmojiOpen() and isSimSelectorOpen() as they are. After a restore has set mEmojiFragment again, a second rotation saves the right state. The keys are new entries in the instance-state Bundle only, so they touch no stored data or server protocol. I prefix them with conversation_input_ so they do not collide with anything else the host puts in the same Bundle.

Here is an example. The user has the emoji panel open and rotates. Today the new manager has mEmojiFragment null, isEmojiOpen() is false, the host toggle is never set to the keyboard icon, and a later onKeyboardHidden() calls replaceEmojiWithKeyboard(false). With the new methods, the save writes emoji open as true and SIM selector open as false. The restore takes the first branch and calls showHideEmoji(true, false). That runs showHideSimSelector(false), hides the IME, finds the fragment by tag, calls open(false), and ends with replaceEmojiWithKeyboard(true), so the toggle offers the keyboard again.

A second example: the SIM selector is open and the emoji panel is not. The save writes false and true. The restore skips the emoji branch and calls showHideSimSelector(true), which sets the item layout id from the host, installs the listener, binds the self participants, calls showOrHide(true) and reports show as true to the host. The outcome is the same as the user tapping the SIM button again.

The class comment at the top describes how the emoji fragment is found and kept. I extend it to say that the open input can now be saved and restored, and I document the new methods and the animate parameter. A test should pin down four things. Saving with the panel open and restoring calls open(false) rather than open(true), and calls replaceEmojiWithKeyboard(true). Saving with the selector open restores it through the host. A null Bundle and an empty Bundle both leave the host untouched. The public showHideEmoji(true) and showHideEmoji(false) still call open(true) and dismiss(true).

@@ -3,11 +3,13 @@
  * selector, so that opening one closes the others. It reads the text field and the self
  * participants from the ComposeMessageView it is given. It reports each change to the host through
  * ConversationInputHost, so the host can update the emoji toggle and the SIM area. The emoji
- * fragment is looked up or created on its first show and then kept in a field.
+ * fragment is looked up or created on its first show and then kept in a field. Which input is open
+ * can be saved to a Bundle and reopened after the activity is recreated.
  */
 package com.brabetia.spamhound.ui.mediapicker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.brabetia.spamhound.R;
@@ -23,6 +25,11 @@
  * opening one closes the others.
  */
 public class ConversationInputManager {
+    /** Key under which the open state of the emoji panel is saved. */
+    private static final String SAVED_EMOJI_OPEN = "conversation_input_emoji_open";
+    /** Key under which the open state of the SIM selector is saved. */
+    private static final String SAVED_SIM_SELECTOR_OPEN = "conversation_input_sim_selector_open";
+
     private final Context mContext;
     private final ConversationInputHost mHost;
     private final ComposeMessageView mSink;
@@ -47,6 +54,14 @@
      * Shows the emoji panel in place of the keyboard, or the keyboard in place of the panel.
      */
     public void showHideEmoji(final boolean show) {
+        showHideEmoji(show, true);
+    }
+
+    /**
+     * As showHideEmoji(boolean), with the panel's open or close animation played only when
+     * animate is true; a panel reopened after recreation appears at once.
+     */
+    private void showHideEmoji(final boolean show, final boolean animate) {
         if (show) {
             showHideSimSelector(false);
             ImeUtil.get().hideImeKeyboard(mContext, mSink.getComposeEditText());
@@ -63,10 +78,10 @@
                         .replace(R.id.conversation_emoji_container, mEmojiFragment, EmojiFragment.FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
-            mEmojiFragment.open(true);
+            mEmojiFragment.open(animate);
         } else {
             if (mEmojiFragment != null) {
-                mEmojiFragment.dismiss(true);
+                mEmojiFragment.dismiss(animate);
             }
             ImeUtil.get().showImeKeyboard(mContext, mSink.getComposeEditText());
         }
@@ -99,6 +114,34 @@
     public boolean isSimSelectorOpen() {
         final SimSelectorView simSelector = mHost.getSimSelectorView();
         return simSelector != null && simSelector.isOpen();
+    }
+
+    /**
+     * Records which compose input is open, so that onRestoreInputState can reopen it after the
+     * activity is recreated. The keyboard needs no entry: it is what remains when neither the
+     * emoji panel nor the SIM selector is open.
+     */
+    public void onSaveInputState(final Bundle outState) {
+        outState.putBoolean(SAVED_EMOJI_OPEN, isEmojiOpen());
+        outState.putBoolean(SAVED_SIM_SELECTOR_OPEN, isSimSelectorOpen());
+    }
+
+    /**
+     * Reopens the input recorded by onSaveInputState. A null state, or one saved with neither
+     * input open, leaves everything as it is. The emoji panel wins if both flags are set, since
+     * the two inputs never stay open together.
+     */
+    public void onRestoreInputState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(SAVED_EMOJI_OPEN, false)) {
+            // Without animation: the panel was already on screen before the recreation, and the
+            // fragment manager has probably kept the fragment, which the lookup by tag finds.
+            showHideEmoji(true, false);
+        } else if (savedState.getBoolean(SAVED_SIM_SELECTOR_OPEN, false)) {
+            showHideSimSelector(true);
+        }
     }
 
     /**
